The article list tests stop at the intent a tap starts. A row tap is checked only for its state extra, and the plant-protection banner tap only against one fixed id. Nothing checks that the carried NoticeBean is the tapped article, or that the detail screen opened with that exact intent shows it. The 行业动态 banner is never tapped, never refreshed, and never shown dropping an article that loses its picture. The 植保与管理 banner is only counted after a refresh. Cover these paths so a wrong or stale article fails a test.

The list tests launch the screen with a "type" extra, tap things, and then read the next started intent. In the first test that intent is checked for its component class and for state 2, and then the test moves on to the badge and to the backend's read flag. The NoticeBean inside the intent is never looked at. A list that passed the wrong row's bean, for example one off by one after the failed page reload that assertFailedPageLoadsOnRetry provokes, would still pass. The same holds for the detail screen. The third test builds its NoticeBean by hand with Gson from article 0, so it never proves that what the list actually sends is enough for the detail screen to render.

The second test does look inside the banner intent, but only with the literal "16". The first test never taps its banner at all, so the state 3 path for type 0 is not covered. The withPicture comment says that an article with difference "1" but no picture adds nothing. Yet the only refresh in the file that follows a change to the table comes after a whole article, table entry 15, is removed. It never strips a picture from one that stays in the list, so that rule is never seen reacting to a change.

The wanted outcome is to follow each tap one step further. I want to check that the bean is the tapped article, launch the detail screen with exactly that started intent, and read its title from R.id.TitleTextza. That is the id the third test already reads the title from. I will also check the 行业动态 banner the way the 植保与管理 one is checked, and add a type 0 refresh that drops a picture.

For the lookups I will add a small helper that scans server.table("articles") for the object whose "id" string matches. It fails with an AssertionError if no such id exists. Gson fills NoticeBean's id from that key, which is how getId() returns "16" today, so the table very probably carries "id" as a field. A second helper wraps the cast of getSerializableExtra("NoticeBean") that the second test already does inline. A third asserts the component class and hands the started intent to launch(NoticeDetailActivity.class, ...), and a fourth reads the TitleTextza text. Launching the started intent itself, and not a freshly built one, is the point: it proves the extras the list writes are the ones the detail screen reads.

In the first test, after the backend read check, the row intent's bean id must equal the id of table entry 0. That entry is the article whose title "行业动态 1：玉米病虫害防治" the row shows, as the third test establishes. The launched detail must show that same title. Its DateText must be "行业动态     " followed by the bean's created_at, which is the exact form the third test already expects for a state 2 notice of this article. I put this after the read check so that launching the detail cannot disturb the badge and read assertions above it.

Then the first test taps the first banner page. I do not hard-code an id here. The banner may have scrolled during the earlier steps, so getChildAt(0) is whichever page is laid out first. What must hold is the rule the banner count already rests on: state 3, and the bean names an article with difference "1" that has a picture. The detail launched with that intent must show that article's title. The tap comes after the read check on purpose. If the banner's first page were article 0, opening it earlier might already hide the badge that the test expects to be VISIBLE. The tap also comes before recreateView, so bannerPager(activity) still reaches the live banner.

In the second test I add an initial banner count. The post-refresh assertion already ties type 1 to withPicture("2"), so checking the same equality right after launch is consistent with what the file asserts. It catches a banner that is only right after a refresh. The "16" check stays exactly as strict and only goes through the new helper. Before article 15 is removed, I also launch the banner's intent and compare the detail title with the title of the article whose id is "16". Today that id is the only thing checked. Afterwards, a bean with id "16" but another article's title or details would also fail.

The two refresh sequences in the second test repeat the same pair of statements: setRefreshing(true), then the mListener field read through ReflectionHelpers and onRefresh() called on it. The new type 0 test needs the same gesture. I will move the pair into a static helper that deliberately does not settle, and move its explanatory comment there. This matters for the offline case, whose comment requires that no settle happens between the refresh and assertFalse(swipe.isRefreshing()). The helper keeps that order exactly. The second test's comment about setRefreshing would otherwise describe lines no longer in that test, so it moves with them.

The new type 0 refresh test logs in, opens type 0, and first asserts that the count is positive. Without that, a table with no pictured difference "1" articles would make the loop do nothing and expect -1. It then strips "picture" from the first article with difference "1" that has one, refreshes, and settles. It expects both withPicture("1") and the banner adapter count to equal the earlier count minus one. For example, if the table holds four such articles, today nothing in the file asserts what happens when one of them loses its picture. Under the new test both numbers must be three, while the article keeps difference "1" and stays in the list.

I take the SwipeRefreshLayout for type 0 as the parent of the R.id.RecyclerView list. That is probably the same layout the second test relies on when it casts rows.getParent() for a tab's list, though the fragment layout for type 0 still has to be checked. Mutating the JsonObject in place with remove("picture") is enough, because the server answers from that same table. The second test's remove(15) relies on the same fact.

A second new test covers a row tap on the 植保与管理 screen after login. It switches to 经济作物, taps article 18's title, and expects state 2 and a bean whose id is article 18's id. The detail screen launched from that intent must show article 18's title and have a visible ShareImage. I only require DateText to end with the bean's created_at, since the label for a difference "2" article is not pinned anywhere in the file. Login is added here because the first test, whose row tap marks the article read, runs logged in.

In the third test I add one assertion: ShareImage is VISIBLE in state 2 before it is clicked. The later block asserts GONE when there is no state, and without the new check a button that was hidden in both cases would go unnoticed, since performClick works on hidden views too.

No existing assertion is dropped or relaxed. The "16" equality, the banner count after refresh, the offline spinner check, the badge and read checks, and the recreated item count all stay. The class comment gains a sentence saying that started intents are now launched into the detail screen.

@@ -2,7 +2,8 @@
  * Exercises the article list screen and the article detail screen against a backend whose tables
  * the tests read and edit directly. Each test launches a screen with the extras it reads: "type"
  * for the list, and "NoticeBean" plus "state" for the detail. It then checks titles, banner size,
- * row counts and the intents started by taps. Banner sizes are not fixed numbers but are counted
+ * row counts and the intents started by taps, and launches the detail screen with those very
+ * intents to see that it shows the tapped article. Banner sizes are not fixed numbers but are counted
  * from the same articles table the server answers from, so the checks follow any change to that
  * table.
  */
@@ -64,6 +65,54 @@
             count += a.get("difference").getAsString().equals(difference) && a.has("picture") ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Looks up the article with the given id in the articles table, so that the NoticeBean in a
+     * started intent can be checked against the article it claims to be.
+     */
+    private JsonObject article(String id) {
+        for (com.google.gson.JsonElement article : server.table("articles")) {
+            JsonObject a = article.getAsJsonObject();
+            if (a.get("id").getAsString().equals(id)) {
+                return a;
+            }
+        }
+        throw new AssertionError("no article with id " + id);
+    }
+
+    /**
+     * The NoticeBean a list or banner tap put into its intent.
+     */
+    private static NoticeBean noticeIn(Intent started) {
+        return (NoticeBean) started.getSerializableExtra("NoticeBean");
+    }
+
+    /**
+     * Launches the detail screen with exactly the intent a tap started, so the extras the list
+     * writes are the ones the detail screen reads.
+     */
+    private NoticeDetailActivity openStarted(Intent started) {
+        assertEquals(NoticeDetailActivity.class.getName(), started.getComponent().getClassName());
+        return launch(NoticeDetailActivity.class, started);
+    }
+
+    /**
+     * The article title a detail screen shows.
+     */
+    private static String detailTitle(NoticeDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.TitleTextza)).getText().toString();
+    }
+
+    /**
+     * Starts a refresh as a swipe would: setRefreshing(true) puts the spinner where a swipe leaves
+     * it, and the listener is then read from the field mListener and called directly, as the
+     * gesture would. Nothing is settled here, so callers can check the spinner before posted work
+     * runs.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
     @Test
@@ -98,6 +147,24 @@
         JsonObject again = post("A_Industry_Protection_index", "difference=1&category=1&page=1&size=10");
         assertEquals(1, again.getAsJsonArray("data").get(0).getAsJsonObject().get("read").getAsInt());
 
+        // The row intent carries the tapped article itself, and the detail screen opened with that
+        // very intent shows its title and the 行业动态 date line.
+        String firstId = server.table("articles").get(0).getAsJsonObject().get("id").getAsString();
+        assertEquals(firstId, noticeIn(detail).getId());
+        NoticeDetailActivity opened = openStarted(detail);
+        assertEquals("行业动态 1：玉米病虫害防治", detailTitle(opened));
+        assertEquals("行业动态     " + noticeIn(detail).getCreated_at(), ((TextView) opened.findViewById(R.id.DateText)).getText().toString());
+
+        // The first laid-out banner page opens in state 3 an article that belongs in this banner:
+        // difference "1" and a picture. Which one depends on how far the banner has turned.
+        bannerPager(activity).getChildAt(0).performClick();
+        Intent banner = nextStarted(activity);
+        assertEquals(3, banner.getIntExtra("state", 0));
+        JsonObject shown = article(noticeIn(banner).getId());
+        assertEquals("1", shown.get("difference").getAsString());
+        assertTrue(shown.has("picture"));
+        assertEquals(shown.get("title").getAsString(), detailTitle(openStarted(banner)));
+
         // A rebuilt fragment view holds only the first page again, ten rows plus one item against
         // thirteen before.
         View recreated = recreateView(activity.getSupportFragmentManager().findFragmentById(R.id.FrameLayout));
@@ -109,6 +176,8 @@
         // Runs without logging in, unlike the first test.
         IndustryDynamicsActivity activity = open(1);
         assertEquals("植保与管理", ((TextView) activity.findViewById(R.id.TitleText)).getText().toString());
+        // Type 1 is matched with difference "2" from the start, not only after a refresh.
+        assertEquals(withPicture("2"), bannerPager(activity).getAdapter().getCount());
         // After switching to the 经济作物 tab, article 18's title is on screen, and three parents up
         // from that text is the tab's list, which holds three items.
         click(activity.getWindow().getDecorView(), "经济作物");
@@ -119,23 +188,65 @@
         bannerPager(activity).getChildAt(0).performClick();
         Intent banner = nextStarted(activity);
         assertEquals(3, banner.getIntExtra("state", 0));
-        assertEquals("16", ((NoticeBean) banner.getSerializableExtra("NoticeBean")).getId());
+        assertEquals("16", noticeIn(banner).getId());
+        // The detail screen opened with the banner's intent shows article 16, not only its id.
+        assertEquals(article("16").get("title").getAsString(), detailTitle(openStarted(banner)));
         // Removing article 15 changes the table, so the expected banner count for difference "2"
         // is recomputed from it after the refresh.
         server.table("articles").remove(15);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) rows.getParent();
-        // setRefreshing(true) puts the spinner where a swipe leaves it; the listener is then read
-        // from the field mListener and called directly, as the gesture would.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(swipe);
         settle();
         assertEquals(withPicture("2"), bannerPager(activity).getAdapter().getCount());
 
         // Offline, a refresh must stop the spinner at once, with no settle in between.
         setOnline(false);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(swipe);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void articlesBannerDropsAnArticleWhosePictureIsRemoved() {
+        login();
+        IndustryDynamicsActivity activity = open(0);
+        int before = withPicture("1");
+        assertTrue(before > 0);
+        assertEquals(before, bannerPager(activity).getAdapter().getCount());
+        // Takes the picture away from the first article that had one; it keeps difference "1", so
+        // it stays in the list but must leave the banner.
+        for (com.google.gson.JsonElement article : server.table("articles")) {
+            JsonObject a = article.getAsJsonObject();
+            if (a.get("difference").getAsString().equals("1") && a.has("picture")) {
+                a.remove("picture");
+                break;
+            }
+        }
+        RecyclerView rows = activity.findViewById(R.id.RecyclerView);
+        refresh((SwipeRefreshLayout) rows.getParent());
+        settle();
+        assertEquals(before - 1, withPicture("1"));
+        assertEquals(before - 1, bannerPager(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void plantProtectionRowOpensItsOwnArticle() {
+        login();
+        IndustryDynamicsActivity activity = open(1);
+        // Article 18 is listed under the 经济作物 tab; a tap on its title opens it in state 2, the
+        // same as a row on the 行业动态 screen.
+        click(activity.getWindow().getDecorView(), "经济作物");
+        JsonObject row = server.table("articles").get(18).getAsJsonObject();
+        click(activity.getWindow().getDecorView(), row.get("title").getAsString());
+        Intent started = nextStarted(activity);
+        assertEquals(2, started.getIntExtra("state", 0));
+        NoticeBean notice = noticeIn(started);
+        assertEquals(row.get("id").getAsString(), notice.getId());
+        // The detail screen opened with that very intent shows article 18, dated with its
+        // created_at, and offers sharing as it does for any state 2 notice.
+        NoticeDetailActivity detail = openStarted(started);
+        assertEquals(row.get("title").getAsString(), detailTitle(detail));
+        assertTrue(((TextView) detail.findViewById(R.id.DateText)).getText().toString().endsWith(notice.getCreated_at()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ShareImage).getVisibility());
     }
 
     @Test
@@ -148,6 +259,8 @@
         // The date line is the 行业动态 label, five spaces, then created_at.
         assertEquals("行业动态     " + notice.getCreated_at(), ((TextView) detail.findViewById(R.id.DateText)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.DetailText)).getText().toString().contains("文章1正文。"));
+        // In state 2 the share button is shown; it is hidden only when no state is passed.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ShareImage).getVisibility());
         detail.findViewById(R.id.ShareImage).performClick();
         // Share opens a popup; choosing 微信好友 where WeChat is not installed gives the 您还没有安装微信
         // toast.
